The bill imports group their input rows by a key that partly comes from the caller's "allocDim" setting. Nothing checks that key against the input data. A dimension name that is not a column of the input is passed straight to the AlgoX job and fails inside the framework, with no hint of which import or which field is at fault. A dimension that repeats a fixed field, such as productgroup, ends up in the key twice. Every import should check its key before a session is opened and report the missing fields by name. Duplicates should be folded so that each field appears once. The import results must stay the same.

Each of the five public imports follows the same pattern. It opens a JobSession named with the shared prefix, wraps the DataSet as input, groups by a field list, reduces each group with its function, writes to a DataSetOutput built from the function's targetRowMeta, commits with a 60-minute limit and counts the rows read back by id. Three of the paths build part of the key from paramMap "allocDim": the merged non-production path, the basic-from-non-production path and the merged inner cost center path. Each does Lists.newArrayList of fixed fields followed by addAll(allocDim) and hands the array to groupBy.

None of these paths compares the resulting key with ds.getRowMeta(). allocDim is configuration, so it can name a field the query behind the DataSet never selected. At present that probably surfaces only when AlgoX resolves the group key. The failure then comes after a session has been created and the job wired, and its message does not say which import ran or which allocDim entry was wrong. The fixed field lists are unchecked too. They are less likely to drift, but a missing "id" or "benefcostcenter" would fail the same opaque way.

The second weakness is duplication. The merged inner path already has productgroup, costdriver, costobject and outsourcetype in its fixed list. The basic-from-non-production path has productgroup. If allocDim contains any of these, as it plausibly does because they are allocation dimensions, the key names the field twice. Grouping on a field twice gives the same groups as grouping on it once, so the results do not depend on it. It is still noise in the job plan, and it is a mistake that no check in these lines can report.

A single place that builds the key fits this class best. It takes the input row meta, a job name and the ordered field list. It keeps the fields in insertion order and drops repeats, and a LinkedHashSet gives both. It then compares each key with the input's field names. If any are absent it throws an IllegalArgumentException that names the job, the missing fields and the fields the input does have. A second overload takes the allocDim set and appends it to a copy of the fixed list before it delegates. The merged paths use that overload. The unmerged paths and the fixed-key imports use the plain one, so every import goes through the same check.

I considered fixing this inside each method with an inline loop. With five methods that means five copies of the same logic next to five copies of the commit block, which is already the most repeated part of the class. I also considered checking only allocDim. The fixed lists differ per bill type, though, and checking them costs nothing, so every key is checked.

The commit tail repeats the same way. Each method builds the DataSetOutput, takes its id, calls output, commits and rethrows both timeout exceptions unchanged. Three methods spell that as two catch clauses and two as a multi-catch. I am moving this into one private helper that returns the result id and uses the multi-catch form. Nothing about the exceptions changes, because both forms only rethrow. The helper takes RowMeta, which needs an import. The function classes' targetRowMeta fields are probably of that type, since they are passed straight to the DataSetOutput constructor today. The helper stops at the id and does not count rows, because the auxiliary-production import logs its elapsed time between the commit and the count. Keeping the count in each method keeps that log measuring what it measures now.

Order matters inside each method. I build and check the key before AlgoX.createSession, so a bad configuration fails before any session exists. In the non-production method this means the reduce function is constructed after the key is built rather than before the business parameter read. The function only needs the row meta and paramMap, so this should make no difference. The only visible effect is which exception wins when both the key and the function constructor would fail.

The null contract for allocDim stays as it is. The overload calls addAll on the set directly, so a missing or null allocDim still throws NullPointerException before any job is built. The comment in the non-production method stays true and I leave it in place, and the class header's sentence about it remains accurate. I add one sentence to the header about the new check and the folding of duplicates. I also keep the comment about the aux timing accurate. It now says the measured span includes the key check, which is negligible but is inside the interval.

The name comparison ignores case. The algo engine probably resolves field names without regard to case, and I do not want the check to reject a key that grouping would have accepted. The check lower-cases both sides with Locale.ROOT, so the platform's locale cannot change the result. Folding duplicates is by exact name only. Two spellings of the same field differing only in case are not a realistic input here, and folding them would need a rule for which spelling to keep.

The static groupByFields array stays as it is and is passed through Arrays.asList into the plain overload. It therefore gets the same check, and nothing is written into the shared array. The session names keep their exact suffixes because I build them from the same prefix once per method and reuse the result for createSession and the error message.

Take an example. nonProdImportCalc runs in merge mode with allocDim containing "material" and an input whose columns lack it. Today the key becomes org, costaccount, manuorg, period, costcenter, expenseitem, material. A session is opened and the job fails inside the framework when it resolves material. With the new code an IllegalArgumentException is raised before the session exists. Its text begins "MfgAllocImport-nonProd: grouping fields [material] are not in the input data" followed by the input's field names.

A second example is basProdFroNonProAndPooImp with allocDim holding productgroup and costobject, both present in the input. Today the key is org, costaccount, manuorg, period, costcenter, expenseitem, productgroup, productgroup, costobject, with the set's own order for the last two. The new key is org, costaccount, manuorg, period, costcenter, expenseitem, productgroup, costobject. The groups are identical, so the reduce function sees the same rows and the returned count is unchanged.

The existing calls pass input rows that carry every field they group by, or their groupBy would already fail. Their expected counts of 2, 3, 6, 0 and 7 should hold. Tests should pin down three cases. An allocDim name absent from the input raises IllegalArgumentException naming that field, for both the merged non-production and the merged inner path. An allocDim that repeats productgroup gives the same count as one that omits the repeat. A null allocDim in merge mode still gives NullPointerException.

@@ -5,19 +5,27 @@
  * function's targetRowMeta describes the output. The method then commits with a 60-minute limit
  * and returns the number of output rows, read back by id. Each call opens its own session, and
  * calls share only the name prefix and the static grouping array. Where a key includes paramMap
- * "allocDim", that entry must be a non-null Set of input field names, or addAll throws.
+ * "allocDim", that entry must be a non-null Set of input field names, or addAll throws. Before a
+ * session is opened every grouping key is checked against the input row meta. A field named more
+ * than once is kept once, and absent fields raise an IllegalArgumentException that names them.
  */
 package kd.macc.cad.algox.mfgfee.importer;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
+import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algo.output.DataSetOutput;
 import kd.bos.algox.AlgoX;
@@ -61,185 +69,201 @@
      * @return 处理后的数据总数
      */
     public int nonProdImportCalc(DataSet ds, Map<String, Object> paramMap) {
-        JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-nonProd");
-        Input processingAllocInput = new DataSetInput(ds);
-        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
-        //主题处理
-        MfgFeeNonProdImporterFunction func = new MfgFeeNonProdImporterFunction(ds.getRowMeta(), paramMap);
+        String jobName = ALGOX_KEY_PRE + "-nonProd";
         //cad_bgparam 业务参数控制
         String mergeNonProdImport = CadBgParamUtils.getCadBgParamForString("mergeNonProdImport", "1");
-        DataSetX mainDs;
+        String[] groupKeys;
         // When merging, "id" is left out of the key, so rows of different source bills that share
         // org, account, manuorg, period, cost center, expense item and every allocDim field are
         // reduced in one group. Otherwise each source id forms its own groups.
         if ("1".equals(mergeNonProdImport)) {
             //合并
-            List<String> fieldLists = Lists.newArrayList("org", "costaccount", "manuorg", "period", "costcenter", "expenseitem");
             // allocDim must be present and non-null, because addAll on a null set throws
             // NullPointerException before any job is built.
             Set<String> allocDim = (Set<String>) paramMap.get("allocDim");
-            fieldLists.addAll(allocDim);
-            mainDs = processingAllocDx.groupBy(fieldLists.toArray(new String[0])).reduceGroup(func);
+            groupKeys = buildGroupKeys(ds.getRowMeta(), jobName,
+                    Lists.newArrayList("org", "costaccount", "manuorg", "period", "costcenter", "expenseitem"), allocDim);
         } else {
-            mainDs = processingAllocDx.groupBy(new String[]{"id", "org", "costaccount", "manuorg", "period", "costcenter",
-                    "expenseitem"}).reduceGroup(func);
-        }
-
-        // 输出rowMeta
-        DataSetOutput resultSet = new DataSetOutput(MfgFeeNonProdImporterFunction.targetRowMeta);
+            groupKeys = buildGroupKeys(ds.getRowMeta(), jobName,
+                    Lists.newArrayList("id", "org", "costaccount", "manuorg", "period", "costcenter", "expenseitem"));
+        }
+        JobSession session = AlgoX.createSession(jobName);
+        Input processingAllocInput = new DataSetInput(ds);
+        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
+        //主题处理
+        MfgFeeNonProdImporterFunction func = new MfgFeeNonProdImporterFunction(ds.getRowMeta(), paramMap);
+        DataSetX mainDs = processingAllocDx.groupBy(groupKeys).reduceGroup(func);
+
+        // 输出rowMeta
+        String resultId = commitJob(session, mainDs, MfgFeeNonProdImporterFunction.targetRowMeta);
+        // The returned value counts the rows the reduce function emitted, not the input rows.
+        return session.readDataSet(resultId).count("row", false);
+    }
+
+    /**
+     * 辅助生产分配单引入
+     *
+     * @param ds       输入数据
+     * @param paramMap 参数表
+     * @return 处理后的数据总数
+     */
+    public int auxProdImportCalc(DataSet ds, Map<String, Object> paramMap) {
+        long time = System.currentTimeMillis();
+        String jobName = ALGOX_KEY_PRE + "-auxProd";
+        // The key leaves out expense item, so every expense item of one cost center in a period
+        // reaches the function as a single group.
+        String[] groupKeys = buildGroupKeys(ds.getRowMeta(), jobName,
+                Lists.newArrayList("org", "costaccount", "manuorg", "period", "costcenter"));
+        JobSession session = AlgoX.createSession(jobName);
+        Input processingAllocInput = new DataSetInput(ds);
+        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
+        MfgFeeAuxProdImporterFunction func = new MfgFeeAuxProdImporterFunction(ds.getRowMeta(), paramMap);
+        DataSetX mainDs = processingAllocDx.groupBy(groupKeys).reduceGroup(func);
+
+        // 输出rowMeta
+        String resultId = commitJob(session, mainDs, MfgFeeAuxProdImporterFunction.targetRowMeta);
+        // Elapsed time is measured from method entry, so it covers the key check, session setup and
+        // commit but not the final count.
+        LOG.info("辅助生产分配单引入algox处理结果集耗时：{}ms", (System.currentTimeMillis() - time));
+        return session.readDataSet(resultId).count("row", false);
+    }
+
+    /**
+     * 制造费用 ： 基本生产成本中心分配单 按照非生产成本中心引入
+     *
+     * @return 处理后的数据总数
+     */
+    public int basProdFroNonProAndPooImp(DataSet dataSet, Map<String, Object> paramMap) {
+        String jobName = ALGOX_KEY_PRE + "-basicFromNotAux";
+        // No "id" is used here, so rows are always merged across source bills. productgroup and
+        // the allocDim fields split the groups further; an allocDim entry that repeats
+        // productgroup is kept once.
+        Set<String> allocDim = (Set<String>) paramMap.get("allocDim");
+        String[] groupKeys = buildGroupKeys(dataSet.getRowMeta(), jobName, Lists.newArrayList("org", "costaccount",
+                "manuorg", "period", "costcenter", "expenseitem", "productgroup"), allocDim);
+        JobSession session = AlgoX.createSession(jobName);
+        Input processingAllocInput = new DataSetInput(dataSet);
+        DataSetX dataSetX = session.fromInput(processingAllocInput);
+
+        NonProAndPoolToBasImpFunction function = new NonProAndPoolToBasImpFunction(dataSet.getRowMeta(), paramMap);
+        DataSetX mainDataSet = dataSetX.groupBy(groupKeys).reduceGroup(function);
+        // 输出rowMeta
+        String resultId = commitJob(session, mainDataSet, NonProAndPoolToBasImpFunction.targetRowMeta);
+        return session.readDataSet(resultId).count("row", false);
+
+    }
+
+    /**
+     * 辅助生产分配单 --》 基本生产分配单
+     *
+     * @param dataSet  输入数据
+     * @param paramMap 参数表
+     * @return 处理后的数据总数
+     */
+    public int basicProFroAuxProImp(DataSet dataSet, Map<String, Object> paramMap) {
+        String jobName = ALGOX_KEY_PRE + "-basicFromAux";
+        // Groups by benefcostcenter, the receiving cost center, instead of costcenter as in the
+        // other imports.
+        String[] groupKeys = buildGroupKeys(dataSet.getRowMeta(), jobName,
+                Lists.newArrayList("org", "costaccount", "manuorg", "period", "benefcostcenter"));
+        JobSession session = AlgoX.createSession(jobName);
+        Input processingAllocInput = new DataSetInput(dataSet);
+        DataSetX dataSetX = session.fromInput(processingAllocInput);
+        AuxProdToBasicProdBillImportFun function = new AuxProdToBasicProdBillImportFun(dataSet.getRowMeta(), paramMap);
+
+        DataSetX mainDataSet = dataSetX.groupBy(groupKeys).reduceGroup(function);
+        // 输出rowMeta
+        String resultId = commitJob(session, mainDataSet, AuxProdToBasicProdBillImportFun.targetRowMeta);
+        return session.readDataSet(resultId).count("row", false);
+    }
+
+
+    /**
+     * 内部成本中心分配单引入
+     *
+     * @param ds       输入数据
+     * @param paramMap 参数表
+     * @return 处理后的数据总数
+     */
+    public int innerCostCenterBillImport(DataSet ds, Map<String, Object> paramMap) {
+        String jobName = ALGOX_KEY_PRE + "-innerCostCenter";
+        //是否合并
+        boolean isMergeBill = (boolean) paramMap.get("isMergeBill");
+        String[] groupKeys;
+        if (isMergeBill) {
+            //合并
+            //以成本对象作为分组字段
+            Set<String> allocDimSet = (Set<String>) paramMap.get("allocDim");
+            groupKeys = buildGroupKeys(ds.getRowMeta(), jobName, Lists.newArrayList("org", "costaccount", "manuorg", "period", "costcenter", "subelement", "productgroup", "costdriver", "costobject", "outsourcetype"), allocDimSet);
+        } else {
+            groupKeys = buildGroupKeys(ds.getRowMeta(), jobName, Arrays.asList(groupByFields));
+        }
+        JobSession session = AlgoX.createSession(jobName);
+        Input processingAllocInput = new DataSetInput(ds);
+        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
+        //主题处理
+        MfgFeeInnerCostcenterImporterFunction func = new MfgFeeInnerCostcenterImporterFunction(ds.getRowMeta(), paramMap);
+        DataSetX mainDs = processingAllocDx.groupBy(groupKeys).reduceGroup(func);
+
+        // 输出rowMeta
+        String resultId = commitJob(session, mainDs, MfgFeeInnerCostcenterImporterFunction.targetRowMeta);
+        return session.readDataSet(resultId).count("row", false);
+    }
+
+    /**
+     * Builds a grouping key from fixed fields followed by the allocDim fields. allocDim must not be
+     * null; addAll throws NullPointerException for a null set, before any session is opened.
+     */
+    private static String[] buildGroupKeys(RowMeta inputMeta, String jobName, List<String> fixedFields,
+                                           Set<String> allocDim) {
+        List<String> fields = new ArrayList<>(fixedFields);
+        fields.addAll(allocDim);
+        return buildGroupKeys(inputMeta, jobName, fields);
+    }
+
+    /**
+     * Builds a grouping key in the given order, keeping a field named more than once only at its
+     * first position. Every field must exist in the input row meta (compared without regard to
+     * case), otherwise an IllegalArgumentException naming the job and the missing fields is thrown.
+     */
+    private static String[] buildGroupKeys(RowMeta inputMeta, String jobName, List<String> fields) {
+        Set<String> keys = new LinkedHashSet<>(fields);
+        String[] inputFields = inputMeta.getFieldNames();
+        Set<String> known = new HashSet<>();
+        for (String inputField : inputFields) {
+            known.add(inputField.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!known.contains(key.toLowerCase(Locale.ROOT))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s: grouping fields %s are not in the input data %s",
+                    jobName, missing, Arrays.toString(inputFields)));
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Writes the grouped result to an output with the given row meta and commits the session,
+     * blocking for up to 60 minutes. Both timeout exceptions are rethrown unchanged to the caller.
+     *
+     * @return the id under which the committed result can be read back from the session
+     */
+    private static String commitJob(JobSession session, DataSetX mainDs, RowMeta targetRowMeta) {
+        DataSetOutput resultSet = new DataSetOutput(targetRowMeta);
         // The output id is taken before the job runs so the committed result can be read back from
         // the session after commit.
         String resultId = resultSet.getId();
         mainDs.output(resultSet);
         try {
-            // commit runs the whole grouped job and blocks for up to 60 minutes. Both timeout
-            // exceptions are rethrown unchanged to the caller.
-            session.commit(60, TimeUnit.MINUTES);
-        } catch (CommitTimeoutException e) {
-            throw e;
-        } catch (RunningTimeoutException e) {
-            throw e;
-        }
-        // The returned value counts the rows the reduce function emitted, not the input rows.
-        return session.readDataSet(resultId).count("row", false);
-    }
-
-    /**
-     * 辅助生产分配单引入
-     *
-     * @param ds       输入数据
-     * @param paramMap 参数表
-     * @return 处理后的数据总数
-     */
-    public int auxProdImportCalc(DataSet ds, Map<String, Object> paramMap) {
-        long time = System.currentTimeMillis();
-        JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-auxProd");
-        Input processingAllocInput = new DataSetInput(ds);
-        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
-        MfgFeeAuxProdImporterFunction func = new MfgFeeAuxProdImporterFunction(ds.getRowMeta(), paramMap);
-        // The key leaves out expense item, so every expense item of one cost center in a period
-        // reaches the function as a single group.
-        DataSetX mainDs = processingAllocDx.groupBy(new String[]{"org", "costaccount", "manuorg", "period", "costcenter"}).reduceGroup(func);
-
-        // 输出rowMeta
-        DataSetOutput resultSet = new DataSetOutput(MfgFeeAuxProdImporterFunction.targetRowMeta);
-        String resultId = resultSet.getId();
-        mainDs.output(resultSet);
-        try {
-            session.commit(60, TimeUnit.MINUTES);
-        } catch (CommitTimeoutException e) {
-            throw e;
-        } catch (RunningTimeoutException e) {
-            throw e;
-        }
-        // Elapsed time is measured from method entry, so it covers session setup and commit but
-        // not the final count.
-        LOG.info("辅助生产分配单引入algox处理结果集耗时：{}ms", (System.currentTimeMillis() - time));
-        return session.readDataSet(resultId).count("row", false);
-    }
-
-    /**
-     * 制造费用 ： 基本生产成本中心分配单 按照非生产成本中心引入
-     *
-     * @return 处理后的数据总数
-     */
-    public int basProdFroNonProAndPooImp(DataSet dataSet, Map<String, Object> paramMap) {
-        JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-basicFromNotAux");
-        Input processingAllocInput = new DataSetInput(dataSet);
-        DataSetX dataSetX = session.fromInput(processingAllocInput);
-
-        NonProAndPoolToBasImpFunction function = new NonProAndPoolToBasImpFunction(dataSet.getRowMeta(), paramMap);
-        // No "id" is used here, so rows are always merged across source bills. productgroup and
-        // the allocDim fields split the groups further.
-        List<String> fieldLists = Lists.newArrayList("org", "costaccount", "manuorg", "period", "costcenter",
-                "expenseitem", "productgroup");
-        Set<String> allocDim = (Set<String>) paramMap.get("allocDim");
-        fieldLists.addAll(allocDim);
-
-        DataSetX mainDataSet = dataSetX.groupBy(fieldLists.toArray(new String[0])).reduceGroup(function);
-        // 输出rowMeta
-        DataSetOutput dataSetOutput = new DataSetOutput(NonProAndPoolToBasImpFunction.targetRowMeta);
-        String resultId = dataSetOutput.getId();
-        mainDataSet.output(dataSetOutput);
-        try {
             session.commit(60, TimeUnit.MINUTES);
         } catch (CommitTimeoutException | RunningTimeoutException e) {
             throw e;
         }
-        return session.readDataSet(resultId).count("row", false);
-
-    }
-
-    /**
-     * 辅助生产分配单 --》 基本生产分配单
-     *
-     * @param dataSet  输入数据
-     * @param paramMap 参数表
-     * @return 处理后的数据总数
-     */
-    public int basicProFroAuxProImp(DataSet dataSet, Map<String, Object> paramMap) {
-        JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-basicFromAux");
-        Input processingAllocInput = new DataSetInput(dataSet);
-        DataSetX dataSetX = session.fromInput(processingAllocInput);
-        AuxProdToBasicProdBillImportFun function = new AuxProdToBasicProdBillImportFun(dataSet.getRowMeta(), paramMap);
-
-
-        // Groups by benefcostcenter, the receiving cost center, instead of costcenter as in the
-        // other imports.
-        DataSetX mainDataSet = dataSetX.groupBy(new String[]{"org", "costaccount", "manuorg", "period", "benefcostcenter"})
-                .reduceGroup(function);
-        // 输出rowMeta
-        DataSetOutput dataSetOutput = new DataSetOutput(AuxProdToBasicProdBillImportFun.targetRowMeta);
-        String resultId = dataSetOutput.getId();
-        mainDataSet.output(dataSetOutput);
-        try {
-            session.commit(60, TimeUnit.MINUTES);
-        } catch (CommitTimeoutException | RunningTimeoutException e) {
-            throw e;
-        }
-        return session.readDataSet(resultId).count("row", false);
-    }
-
-
-    /**
-     * 内部成本中心分配单引入
-     *
-     * @param ds       输入数据
-     * @param paramMap 参数表
-     * @return 处理后的数据总数
-     */
-    public int innerCostCenterBillImport(DataSet ds, Map<String, Object> paramMap) {
-        JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-innerCostCenter");
-        Input processingAllocInput = new DataSetInput(ds);
-        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
-        //主题处理
-        MfgFeeInnerCostcenterImporterFunction func = new MfgFeeInnerCostcenterImporterFunction(ds.getRowMeta(), paramMap);
-        //是否合并
-        boolean isMergeBill = (boolean) paramMap.get("isMergeBill");
-        DataSetX mainDs;
-        if (isMergeBill) {
-            //合并
-            //以成本对象作为分组字段
-            List<String> mergeGroupByFields = Lists.newArrayList("org", "costaccount", "manuorg", "period", "costcenter", "subelement", "productgroup", "costdriver", "costobject", "outsourcetype");
-            Set<String> allocDimSet = (Set<String>) paramMap.get("allocDim");
-            mergeGroupByFields.addAll(allocDimSet);
-            mainDs = processingAllocDx.groupBy(mergeGroupByFields.toArray(new String[0])).reduceGroup(func);
-        } else {
-            mainDs = processingAllocDx.groupBy(groupByFields).reduceGroup(func);
-        }
-
-        // 输出rowMeta
-        DataSetOutput resultSet = new DataSetOutput(MfgFeeInnerCostcenterImporterFunction.targetRowMeta);
-        String resultId = resultSet.getId();
-        mainDs.output(resultSet);
-        try {
-            session.commit(60, TimeUnit.MINUTES);
-        } catch (CommitTimeoutException e) {
-            throw e;
-        } catch (RunningTimeoutException e) {
-            throw e;
-        }
-        return session.readDataSet(resultId).count("row", false);
+        return resultId;
     }
 
 }
